The block and jewellery declarations in ItemLibrary repeat the same construction details. Every wooden block spells out the wood properties, both stone blocks and both compost blocks spell out the same plain Block, and the ring and necklace have identical suppliers. A change to how one material or the jewellery is built therefore has to be made in several declarations, and it is easy to miss one. Each of these choices should be stated once, so that a declaration shows only what is particular to it. Registry names, creative tabs, declared types, registration order and the moment each object is built must stay as they are.

The declarations from block_bank_deposit to block_trap_deadfall combine two kinds of information. One kind belongs to the entry itself: its registry name, its block class and its tile entity. The other is a material choice that several entries share. ItemFactories.woodProperties is written out four times, and the whole expression Block(ItemFactories.stoneProperties) appears twice, as does its soil counterpart. The ring and the necklace repeat the pattern for items, because both suppliers are exactly ItemJewelry(Props.equipment).

Nothing is broken by this today, but the repetition hides which differences matter. A reader has to compare block_compost_normal with block_compost_super character by character to see that only the name differs. If wooden blocks ever need a different property set, four lines must change together, and the compiler will not notice if one is forgotten. I want one private function for each shared choice, with the declarations calling it.

The shape follows from how the entries vary. The stone and soil blocks are plain Block instances, so stoneBlock and soilBlock need only a name, and soilBlock also fixes ItemGroups.farming because both compost blocks use that tab. The wooden blocks use three different classes, so woodenBlock takes a create function that receives the properties and returns the block. It also accepts a group that defaults to ItemGroups.main, because block_compost_bin sits in the farming tab while the other three wooden blocks pass no group. For the ring and necklace, jewelry takes just the name.

The obvious alternative is a single helper that takes a properties value as an argument, but that would read ItemFactories while ItemLibrary is still being initialised. ItemFactories itself calls ItemLibrary.block, so reading it early could set off an initialisation cycle between the two objects. Today each property is read inside the supplier lambda, and I keep that: every helper reads ItemFactories within the lambda it passes to block. A helper taking a lambda for the properties would also be safe, but each call would then name the property again, which is the repetition I am trying to remove.

Take block_workbench as an example. At present its supplier evaluates BlockUtility(ItemFactories.woodProperties, ::TileEntityWorkbench) when it is invoked. With the helper, the supplier invokes create with ItemFactories.woodProperties, and create evaluates BlockUtility(it, ::TileEntityWorkbench) with that same value. The name is still "block_workbench" and the group is ItemGroups.main, which I expect to be the default that block itself applies. The property is still read once per block, so this also holds if woodProperties returns a fresh object on each access.

The compost bin deserves a closer look because it has a lambda inside a lambda. In woodenBlock("block_compost_bin", ItemGroups.farming), the outer lambda's it is the properties object passed to BlockCompostBin, while the trailing lambda still calls block_compost_normal.get() only when the bin asks for it. The existing comment about that delay therefore stays true. For the jewellery, item_ring goes from item("item_ring") { ItemJewelry(Props.equipment) } to jewelry("item_ring"), which passes the same name and an equivalent supplier to item.

Callers should see no difference. PlayerEfficiencyHandler, for instance, reads block_poh_teleporter.get(), and that property keeps its name and its type, since stoneBlock returns whatever block returns. The ring and necklace stay typed by ItemJewelry, because the type parameter of item is still inferred from the supplier. The helpers are private, so nothing outside the object can come to depend on them. The one new import is BlockBehaviour, needed to name the parameter type of create. The declarations keep their order, so the entries are queued in the same sequence.

A test should pin down the outcome and leave the helpers alone. After registration, the eight block names and the two jewellery names should resolve, the charming table and workbench should be BlockUtility instances, and the three compost entries should sit in the farming tab. It would also be worth checking that loading ItemLibrary first and loading ItemFactories first both succeed, since the timing of that property read is the one thing a later tidy-up could easily break.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.RegistryObject
@@ -79,22 +80,44 @@
      */
     private fun item(name: String) = item(name) { ItemCombinable(Props.main) }
 
-    val block_bank_deposit = block("block_bank_deposit") { Block(ItemFactories.stoneProperties) }
-    val block_poh_teleporter = block("block_poh_teleporter") { Block(ItemFactories.stoneProperties) }
-    val block_charming_table = block("block_charming_table") { BlockUtility(ItemFactories.woodProperties, ::TileEntityCharmingTable) }
+    /**
+     * Like the other material helpers, this reads ItemFactories inside the supplier, because
+     * ItemFactories declares blocks through this object and must not be initialised from here.
+     */
+    private fun stoneBlock(name: String) = block(name) { Block(ItemFactories.stoneProperties) }
+
+    /**
+     * Soil blocks always go in the farming tab.
+     */
+    private fun soilBlock(name: String) = block(name, ItemGroups.farming) { Block(ItemFactories.soilProperties) }
+
+    /**
+     * Wooden blocks differ in class, so create receives the wood properties and builds the block.
+     */
+    private fun woodenBlock(name: String, group: CreativeModeTab = ItemGroups.main, create: (BlockBehaviour.Properties) -> Block) =
+        block(name, group) { create(ItemFactories.woodProperties) }
+
+    /**
+     * Pieces of jewellery are built alike and differ only in name.
+     */
+    private fun jewelry(name: String) = item(name) { ItemJewelry(Props.equipment) }
+
+    val block_bank_deposit = stoneBlock("block_bank_deposit")
+    val block_poh_teleporter = stoneBlock("block_poh_teleporter")
+    val block_charming_table = woodenBlock("block_charming_table") { BlockUtility(it, ::TileEntityCharmingTable) }
     /**
      * Both compost blocks go in the farming tab, and ItemFactories.compostBlocks ranks normal
      * before super.
      */
-    val block_compost_normal = block("block_compost_normal", ItemGroups.farming) { Block(ItemFactories.soilProperties) }
-    val block_compost_super = block("block_compost_super", ItemGroups.farming) { Block(ItemFactories.soilProperties) }
+    val block_compost_normal = soilBlock("block_compost_normal")
+    val block_compost_super = soilBlock("block_compost_super")
     /**
      * The bin gets a lambda rather than the compost block, because that block is not built until
      * BLOCKS fires.
      */
-    val block_compost_bin = block("block_compost_bin", ItemGroups.farming) { BlockCompostBin(ItemFactories.woodProperties) { block_compost_normal.get() } }
-    val block_workbench = block("block_workbench") { BlockUtility(ItemFactories.woodProperties, ::TileEntityWorkbench) }
-    val block_trap_deadfall = block("block_trap_deadfall") { BlockTrap(ItemFactories.woodProperties, ::TileEntityDeadfall) }
+    val block_compost_bin = woodenBlock("block_compost_bin", ItemGroups.farming) { BlockCompostBin(it) { block_compost_normal.get() } }
+    val block_workbench = woodenBlock("block_workbench") { BlockUtility(it, ::TileEntityWorkbench) }
+    val block_trap_deadfall = woodenBlock("block_trap_deadfall") { BlockTrap(it, ::TileEntityDeadfall) }
 
     val item_chisel = item("item_chisel")
     val item_empty_vial = item("item_empty_vial")
@@ -119,8 +142,8 @@
      * The ring and necklace share ItemJewelry, and their stack tags record metal and gem by kit
      * name.
      */
-    val item_ring = item("item_ring") { ItemJewelry(Props.equipment) }
-    val item_necklace = item("item_necklace") { ItemJewelry(Props.equipment) }
+    val item_ring = jewelry("item_ring")
+    val item_necklace = jewelry("item_necklace")
     val common_bones = item("item_bones_common")
     /**
      * With Props.equipment the net does not stack. Fish.shrimps passes this RegistryObject as its
